When a wait in the city tests never comes true, `settleUntil` gives up without a word and the test carries on. The failure then appears at some later assertion or lookup, which says nothing about the condition that was missed. A test should be able to say what it is waiting for, and a wait that runs out should then fail on the spot with that text and the state at that moment. The four existing waits should do this. Waits that give no description must keep ending quietly, as they do now.

`settleUntil` runs `AppStart.settle()` once, then checks `done` before each of the nine further attempts and settles again while it is false. When the attempts are used up, the function simply returns. It gives the caller no result and raises no error, so a condition that held and one that never held look the same to the test that asked.

The cost shows in the callers. In the loop that adds a city, the wait is for `saved().size == 2`. Suppose the pick is never stored and SAVE_CITY still holds only 北京市-北京市-东城区. Today all ten settles run, the loop goes on to its next pass, and after the loop the first check is the one on the latest toast. A failure there talks about a toast text, although the real fault is a city that was not saved. The banner wait has the same weakness: with weather for only one city, the test goes straight on to `home.weatherAdapter!!` as if both had arrived.

I add an optional first parameter to `settleUntil`, a lambda that produces the description. With it, the saved-city case stops at the wait with "Gave up waiting for two saved cities, SAVE_CITY holds [北京市-北京市-东城区]". The banner case with one answer stops with "Gave up waiting for weather for both saved cities, received for 1". Both messages name the missed condition and the state that contradicts it.

A plain `String` would be simpler, but it would be built before the first settle, so any count in it would be stale: the station wait could report the row count from before the list had a chance to fill. A lambda is evaluated only when the wait has failed, which gives the state after the last settle and costs nothing on a successful run. I also considered calling `assertTrue` with a message after each wait, but that repeats every condition at its call site and is easy to forget in the next test.

The helper sits in the companion and is not private, so other tests may probably call it too. For that reason the new parameter is nullable and defaults to null, and `done` stays last, so `settleUntil { ... }` compiles as before. Without a description the function also behaves as before: the same number of checks, the same settles and a quiet return. Making every wait fail would be stricter, but it could turn a deliberately tolerant wait elsewhere into a failure, so I leave that choice to the caller.

One boundary needs care. The present loop never looks at `done` after its tenth settle, so a condition that only becomes true through that settle is not noticed. That is harmless while the function stays silent, but a failure based on the loop's last check would be wrong in that case. The described wait therefore evaluates `done` once more after the loop and fails only if it is still false. The four conditions only read state, so the extra evaluation should have no side effects.

A new test pins this down with a counter. A condition that is always false is checked nine times inside the loop and once after it, so the message must report 10 checks, which also proves that the text is built at the end. A condition that first holds on the tenth check must pass. The same false condition without a description must return quietly after 9 checks. I launch the app first, because `AppStart.settle()` may depend on a started app and the other tests here start that way too.

The existing assertions all stay. In the city management test, the check on the first row's four texts still runs after the wait for `range`. The described wait only reports earlier, and with the whole list's texts, when the range never appears.

@@ -55,7 +55,9 @@
         val b = picker.page<SelectCity2Fragment>().binding
         // The station list fills in the background, so the test settles until the adapter has rows
         // before counting them.
-        settleUntil { b.rvCity.adapter!!.itemCount > 0 }
+        settleUntil(waitingFor = { "the station list to fill, rows so far: ${b.rvCity.adapter!!.itemCount}" }) {
+            b.rvCity.adapter!!.itemCount > 0
+        }
         // Counts the non-blank pieces between '@' separators in the station asset file; the picker
         // must show exactly one row per piece.
         val records = picker.assets.open("12306_station.txt").reader().readText().split("@").count { it.isNotBlank() }
@@ -92,7 +94,9 @@
         save(WeatherCity2("上海市-上海市-黄浦区", 101020100L, false, "", ""), WeatherCity2("北京市-北京市-东城区", 101010100L, true, "", ""))
         val home = AppStart.launch().page<HomeFragment>()
         // Waits until the view model holds weather for both saved cities.
-        settleUntil { home.viewModel().mapLiveData.value!!.size == 2 }
+        settleUntil(waitingFor = { "weather for both saved cities, received for ${home.viewModel().mapLiveData.value!!.size}" }) {
+            home.viewModel().mapLiveData.value!!.size == 2
+        }
         val adapter = home.weatherAdapter!!
         // The shown address drops the '-' separators and the repeated city level, e.g. 北京市-北京市-东城区
         // becomes 北京市东城区.
@@ -134,7 +138,9 @@
         // highest and the lowest part.
         val beijing = weather2("东城区")
         val range = "最高${beijing["high_temperature"].asString}°C  最低${beijing["low_temperature"].asString}°C"
-        settleUntil { range in AppStart.texts(list) }
+        settleUntil(waitingFor = { "the range $range, the city list shows ${AppStart.texts(list)}" }) {
+            range in AppStart.texts(list)
+        }
         // The first row shows the address, the current-city tag for the selected city, the weather
         // and the range.
         assertEquals(listOf("北京市东城区", "当前", beijing["weather"].asString, range), AppStart.texts(list).take(4))
@@ -149,7 +155,9 @@
             AppStart.settle()
             b.rvCity.row("广东省-广州市-天河区").performClick()
             shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            settleUntil { saved().size == 2 }
+            settleUntil(waitingFor = { "two saved cities, SAVE_CITY holds ${saved().map { it.name }}" }) {
+                saved().size == 2
+            }
         }
         assertEquals("城市已添加", ShadowToast.getTextOfLatestToast())
         val day = weather2("天河区")
@@ -169,6 +177,25 @@
         assertEquals(listOf("北京市东城区"), AppStart.texts(list).take(1))
     }
 
+    @Test
+    fun describedWaitThatRunsOutFailsWithTheStateAfterTheLastSettle() {
+        AppStart.launch()
+        var checks = 0
+        val failure = runCatching {
+            settleUntil(waitingFor = { "a condition checked $checks times" }) { checks++; false }
+        }.exceptionOrNull()
+        // Nine checks between the ten settles and one after the last; the text is built after them.
+        assertEquals("Gave up waiting for a condition checked 10 times", (failure as AssertionError).message)
+        // A condition that first holds after the last settle is still in time.
+        checks = 0
+        settleUntil(waitingFor = { "the tenth check" }) { ++checks == 10 }
+        assertEquals(10, checks)
+        // Without a description the wait ends quietly.
+        checks = 0
+        settleUntil { checks++; false }
+        assertEquals(9, checks)
+    }
+
     companion object {
         /**
          * Returns the only fragment of type F; single() throws when there is none or more than
@@ -200,8 +227,16 @@
          */
         private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-        /** Runs AppStart.settle() once, then again until [done] (at most 10 times), for the server's answers. */
-        fun settleUntil(done: () -> Boolean) = repeat(10) { if (it == 0 || !done()) AppStart.settle() }
+        /**
+         * Runs AppStart.settle() once, then again until [done] (at most 10 times), for the server's
+         * answers. With [waitingFor], a wait that runs out fails with that text; it is built only
+         * then, so it can report the state after the last settle. Without it the wait just ends.
+         */
+        fun settleUntil(waitingFor: (() -> String)? = null, done: () -> Boolean) {
+            repeat(10) { if (it == 0 || !done()) AppStart.settle() }
+            // The loop does not check again after its last settle, so that is done here.
+            if (waitingFor != null && !done()) throw AssertionError("Gave up waiting for ${waitingFor()}")
+        }
 
         /**
          * Reads the server's JSON over HTTP, starting the server if needed, so a test can compare
